The bot's trail is never filled in. getTrail hands out a list that stays empty however far the bot travels, so nothing can ask where a bot has been, for example to check whether a cell lies on another player's path. Each move that actually leaves a cell should add the left tile to the trail, oldest first. Moves that stay put should add nothing. It should also be possible to cap the trail so that only the most recent tiles are kept, to remove the cap, to clear the trail, and to ask whether a given cell is on it.

Right now moveTo frees the old tile and works out a one-cell step from the coordinate deltas. It folds wrapped moves back to a single step, updates direction and directionPending, and then claims the new tile. The trail field is created once as an empty raw LinkedList and handed out by getTrail. moveTo never touches it, and neither do reset or the constructor. So the one thing the class name promises is missing. The bot knows its current cell and last direction, but nothing about the cells it has left behind.

The natural place to record history is moveTo itself, since every tile-to-tile move goes through it. At the top of the method, this.tile still refers to the tile being left. I capture it in a local, previous, before this.tile is overwritten at the end. The deltas are taken just above, from the new tile's coordinates minus the stored x and y. I test them for a change of cell before the wrap folding runs, because the folding only rewrites their size and sign. A wrapped move from x 0 to x 19 still shows a nonzero deltaX and still leaves a cell.

A move counts as leaving a cell when there was a previous tile, when either delta is nonzero, and when the new tile is not the same object as the previous one. The last check matters because setX and setY are public. A caller can move the stored coordinates away from this.tile and then call moveTo with that same tile. The deltas would then be nonzero, but the bot has not left anything, and recording its current tile as trail would be wrong. When the test passes, the previous tile is appended to the end of the trail just before this.tile is reassigned, and the trail is trimmed to its cap.

Stop tiles need a decision. A stop tile makes the bot idle and clears directionPending, but the bot has still physically moved from one cell to another. So the tile it left belongs in the trail. Only a zero step, where the cell does not change and the existing comment already calls the move idle, adds nothing. The recording depends on the cell changing, not on the idle flag, so these two cases stay separate without touching the direction logic.

Here are two moves on an uncapped bot. Tile A is at (0,0), the bot was built on A, and moveTo(A) has already run. Moving to B at (1,0) gives deltaX 1 and deltaY 0. Today direction becomes EAST and the trail stays empty. With the change, direction is still EAST and the trail holds A. Calling moveTo(B) again gives zero deltas. Today and afterwards the bot goes idle, keeps EAST, and the trail is unchanged, still just A.

Now a bot with a cap of 2 walks from A (0,0) to B (1,0), C (1,1) and D (2,1). After the three moves the trail has received A, B and C in that order. Trimming drops the oldest entry, so the trail is B then C. A is gone, and D, the current tile, is not in the trail.

For the cap, I add a field maxTrailLength and a public constant UNLIMITED_TRAIL with the value 0, meaning no cap. A cap of zero tiles would make the trail pointless, so spending 0 on "unlimited" costs nothing and keeps the check cheap. I considered defaulting to some fixed length, but any number I picked would be invented and would silently drop history callers might want. The existing two-argument constructor therefore keeps the trail uncapped. It now delegates to a new three-argument constructor that takes the cap. Only moveTo sets the occupant, exactly as before, and the delegation changes nothing else the old constructor did. A null tile still fails on tile.getX() as it does today.

Negative caps make no sense, so both the new constructor and setMaxTrailLength throw IllegalArgumentException for them, with the offending value in the message. When setMaxTrailLength lowers the cap, it trims at once instead of waiting for the next move. Otherwise a caller who lowers the cap and then reads getTrail would see a list longer than the cap they just set. Trimming lives in one private helper, trimTrail, which removes from the front while the size exceeds a nonzero cap. Front removal matches the ordering: the oldest tile is first and the newest last.

getTrail keeps its raw LinkedList return type and keeps returning the live instance. The doc on the trail field already promises that changes made through getTrail land in the bot. Generifying the field or the return type would look tidier. But any caller holding the list as a raw type could already have put anything into it, so the contents cannot be trusted to be tiles. That is also why the new membership query, isOnTrail, walks the list with an instanceof Tile check rather than a blind cast. It compares coordinates rather than identity, because the question callers ask is about a cell, and a grid may hand out distinct Tile objects for the same cell. clearTrail empties the same live instance, so a list a caller already holds sees the change.

reset is deliberately left alone. Its comment says only the two flags go back to their starting values, and the direction survives. Wiping the trail there would be a quiet change in behaviour for anyone resetting between turns. I extend the comment to say the trail is kept too, and clearing is available separately through clearTrail. The comment on moveTo gains a sentence about appending the left tile and trimming over the cap. The class header gains a sentence about the trail, oldest first and optionally capped. The field comment on trail now says what the list holds. The idle-move and stop-tile comments inside moveTo stay true, because the new code does not touch idle, direction or directionPending.

The one visible difference for existing callers is that getTrail no longer stays empty after moves. That is exactly what the task asks for. Nothing else about moveTo's results changes: the directions chosen, the flags, the occupant handling and the final x and y are all computed as before. The new locals only read values that already exist at that point. Tile is already used unqualified in this file, so it lives in the same package, and LinkedList is already imported. The change needs no new import.

A test should pin down several things. A single step appends the tile that was left, not the new one. A zero step appends nothing. A move onto a stop tile still appends the left tile while leaving the bot idle. A wrapped move, say from x 0 to x 19, appends the left tile and still reports WEST. The cap example above should leave exactly B and C in the trail. Lowering the cap with setMaxTrailLength should shorten an existing trail immediately, and setting it back to UNLIMITED_TRAIL should stop further trimming. Negative caps should throw in both the constructor and the setter. isOnTrail should answer true for cells in the trail and false for the current cell. After reset the trail should be unchanged, and after clearTrail it should be empty. The test should read both through the list previously obtained from getTrail.

One more edge case is the very first move. A bot built with the two-argument constructor already has this.tile set to its starting tile. If the first moveTo goes to a different cell, the starting tile is recorded, which is correct because the bot did leave it. If the first move targets the starting tile itself, the deltas are zero and the previous tile is the same object, so nothing is recorded. That also matches the idle handling already in place.

@@ -3,7 +3,9 @@
  * that it reports through Move. moveTo frees the previous tile, works out a one-cell step from the
  * change in coordinates, folds moves that wrap around an edge back to one step, and claims the new
  * tile. A stop tile or a zero step leaves the bot idle and keeps its last direction. Every real
- * step sets directionPending, which stays set until a stop tile or reset clears it.
+ * step sets directionPending, which stays set until a stop tile or reset clears it. Every move
+ * that leaves a cell appends the tile that was left to the trail, oldest first; the trail can be
+ * capped so that only the most recent tiles are kept.
  */
 package com.velvolia.hackathon.bots;
 
@@ -22,21 +24,47 @@
 	private boolean idle = true;
 	private Tile tile = null;
 	/**
-	 * getTrail hands out this same instance, so changes made through it land here.
+	 * Passed as the maximum trail length to keep every tile the bot has left.
+	 */
+	public static final int UNLIMITED_TRAIL = 0;
+
+	/**
+	 * The tiles the bot has left, oldest first and the most recently left tile last. getTrail
+	 * hands out this same instance, so changes made through it land here.
 	 */
 	private LinkedList trail = new LinkedList();
+	/**
+	 * The most tiles the trail holds; UNLIMITED_TRAIL means no cap.
+	 */
+	private int maxTrailLength = UNLIMITED_TRAIL;
 	private boolean directionPending = false;
 
 	/**
-	 * The bot starts idle with a null direction; this constructor does not set the tile's
-	 * occupant, only moveTo does.
+	 * The bot starts idle with a null direction and an empty, uncapped trail; this constructor
+	 * does not set the tile's occupant, only moveTo does.
 	 */
 	public TrailBot(final UUID playerId, final Tile tile)
 	{
+		this(playerId, tile, UNLIMITED_TRAIL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the trail keeps at most maxTrailLength tiles, or
+	 * every tile when it is UNLIMITED_TRAIL.
+	 *
+	 * @throws IllegalArgumentException if maxTrailLength is negative
+	 */
+	public TrailBot(final UUID playerId, final Tile tile, final int maxTrailLength)
+	{
+		if (maxTrailLength < 0)
+		{
+			throw new IllegalArgumentException("maxTrailLength must not be negative: " + maxTrailLength);
+		}
 		this.playerId = playerId;
 		this.x = tile.getX();
 		this.y = tile.getY();
 		this.tile = tile;
+		this.maxTrailLength = maxTrailLength;
 	}
 
 	public final int getX()
@@ -59,11 +87,62 @@
 		this.y = y;
 	}
 
+	/**
+	 * The tiles the bot has left, oldest first. This is the live list, not a copy.
+	 */
 	public final LinkedList getTrail()
 	{
 		return this.trail;
 	}
 
+	public final int getMaxTrailLength()
+	{
+		return this.maxTrailLength;
+	}
+
+	/**
+	 * Changes the cap on the trail. Lowering it drops the oldest tiles at once so that the trail
+	 * fits the new cap; UNLIMITED_TRAIL removes the cap.
+	 *
+	 * @throws IllegalArgumentException if maxTrailLength is negative
+	 */
+	public final void setMaxTrailLength(final int maxTrailLength)
+	{
+		if (maxTrailLength < 0)
+		{
+			throw new IllegalArgumentException("maxTrailLength must not be negative: " + maxTrailLength);
+		}
+		this.maxTrailLength = maxTrailLength;
+		trimTrail();
+	}
+
+	/**
+	 * Whether a tile the bot has left at the given coordinates is still in the trail.
+	 */
+	public final boolean isOnTrail(final int x, final int y)
+	{
+		for (final Object entry : this.trail)
+		{
+			if (entry instanceof Tile)
+			{
+				final Tile trailTile = (Tile) entry;
+				if (trailTile.getX() == x && trailTile.getY() == y)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the trail; lists obtained from getTrail see the change.
+	 */
+	public final void clearTrail()
+	{
+		this.trail.clear();
+	}
+
 	public final void setIdle(boolean idle)
 	{
 		this.idle = idle;
@@ -81,7 +160,9 @@
 
 	/**
 	 * The stored x and y still hold the previous cell while the deltas are taken and are only
-	 * updated at the end.
+	 * updated at the end. When the move changes cell, the tile being left is appended to the
+	 * trail, also for a move onto a stop tile, and the oldest tiles are dropped if the trail is
+	 * over its cap. A zero step adds nothing to the trail.
 	 */
 	final void moveTo(final Tile tile)
 	{
@@ -97,6 +178,9 @@
 		}
 		int deltaX = tile.getX() - x;
 		int deltaY = tile.getY() - y;
+		// Measured before wrap folding, so any change of cell counts as leaving the old tile.
+		final Tile previous = this.tile;
+		final boolean leftCell = previous != null && previous != tile && (deltaX != 0 || deltaY != 0);
 		// A stop tile keeps the bot idle, so the cleared pending flag set above stands.
 		this.idle = tile.isStop();
 		// A step of more than one cell means the move wrapped around the map edge
@@ -169,6 +253,12 @@
 			this.directionPending = true;
 		}
 
+		if (leftCell)
+		{
+			this.trail.addLast(previous);
+			trimTrail();
+		}
+
 		this.tile = tile;
 		tile.setOccupant(this);
 		this.x = tile.getX();
@@ -176,7 +266,7 @@
 	}
 
 	/**
-	 * The direction is kept; only the two flags go back to their starting values.
+	 * The direction and the trail are kept; only the two flags go back to their starting values.
 	 */
 	final void reset()
 	{
@@ -184,6 +274,22 @@
 		this.idle = true;
 	}
 
+	/**
+	 * Drops the oldest tiles until the trail fits maxTrailLength. Nothing is dropped when the
+	 * cap is UNLIMITED_TRAIL.
+	 */
+	private void trimTrail()
+	{
+		if (this.maxTrailLength == UNLIMITED_TRAIL)
+		{
+			return;
+		}
+		while (this.trail.size() > this.maxTrailLength)
+		{
+			this.trail.removeFirst();
+		}
+	}
+
 	@Override
 	public final UUID getPlayer()
 	{
